The path dialog does not keep its selection and its result consistent. In the list of child paths, the user can ctrl-click the selected row to clear it, which makes the dialog look up a path with no name and fail while redrawing the conditions. The list also accepts several rows at once, although only one path can be chosen. Pressing OK with nothing selected still counts as confirmed, so the caller then gets no path and fails. In single-path mode, getPath returns null even after OK. Each mode should report exactly the path the user sees as chosen.

The dialog has two modes. With a path name it lists that one path. With a vector of child paths it lists all of them and attaches itself as the list's selection listener. valueChanged copies pathList.getSelectedValue() into selectedPathName and redraws the details from universe.editor.getPath(universeName, selectedPathName). OK sets confirmed to true without any condition. getPath resolves selectedPathName, or returns null if it was never set.

Several things go wrong. The JList keeps its default selection mode, so the user can ctrl-click to add rows or to deselect the only selected one. Take two child paths, P1 and P2. After setSelectedIndex(0), P1 is selected and its conditions show. If the user ctrl-clicks P1, the selection becomes empty and valueChanged fires. getSelectedValue() returns null, selectedPathName becomes null, and the lookup by a null name most likely gives null. display(path) then throws on path.getChildren(). If the user ctrl-clicks P2 while P1 stays selected, getSelectedValue() still returns P1, so the details keep showing P1 while two rows are highlighted. The dialog cannot really choose between two paths.

The second problem is OK with no selection. This happens with an empty childPaths vector, because setSelectedIndex(0) on an empty list selects nothing. It also happens after the deselect described above. confirmed becomes true and getPath() returns null. The caller that builds joins checks isOK() and then reads dialog.getPath().pathName, so it fails right after the dialog closes. The third problem is single-path mode: no listener is attached, so selectedPathName is never set and getPath() returns null even though exactly one path is listed.

To fix the multi-row case, I put the path list into ListSelectionModel.SINGLE_SELECTION. That needs an import from javax.swing, the package the file already uses. In valueChanged I skip events where e.getValueIsAdjusting() is true. While the mouse is dragging, the list sends a series of adjusting events, and redrawing and looking up the path on each one is pointless because a final non-adjusting event always follows. Programmatic selection through setSelectedIndex(0) fires a non-adjusting event, so the first path still shows when the dialog opens. When the selected value is null, I reset selectedPathName to null and clear detailModel instead of calling display. An empty selection then shows empty details rather than throwing.

For OK I considered keeping the dialog open when nothing is selected. That would leave the user stuck when the child list is empty. Instead I set confirmed from whether a path is selected: confirmed is selectedPathName != null, and the dialog still closes. With nothing chosen, isOK() is false, and the caller already treats that like cancel. The field comment on confirmed and the comment in getPath both describe the old rule, so I update them.

In single-path mode I set selectedPathName to pathName when the name is added to the model. getPath() then returns that path, and OK confirms as it does today. The existing caller in this mode only constructs the dialog, so the only visible difference is that getPath now returns a path there. I do not attach the listener in this mode, because nothing can change the single row into another path. I put the single-selection call before the mode branch so it applies in both modes. The initView comment about attaching the listener before display(childPaths) selects the first row stays true.

Some cases stay as they are. display(Vector) still fills the model and then selects index 0. For a non-empty child list the selection fires one non-adjusting valueChanged, which shows the first path's conditions, the same as today. For an empty child list nothing is selected, the details stay empty, and OK now yields isOK() false instead of a confirmed dialog with a null path.

A test should open child-path mode with two paths and check that the first path is selected and its conditions are shown. It should then clear the selection and check that the details are empty, getPath() is null, and OK leaves isOK() false. Selecting the second row should replace the details, and OK should return that path. In single-path mode, OK should give isOK() true and a getPath() whose name matches the one passed in. Finally, an empty child vector followed by OK must not report confirmation.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +48,8 @@
     private Vector childPaths;
 
     /**
-     * Set only by OK; closing the window any other way leaves it false.
+     * Set only by OK while a path is selected; pressing OK with no path selected, or closing the
+     * window any other way, leaves it false.
      */
     private boolean confirmed = false;
 
@@ -83,7 +85,8 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            this.confirmed = true;
+            // Without a selected path getPath would hand the caller null, so that is no confirmation.
+            this.confirmed = selectedPathName != null;
             dispose();
         }
     }
@@ -152,8 +155,8 @@
     }
 
     public JetUPath getPath() {
-        // Null until a path is selected in child-path mode, since only valueChanged sets
-        // selectedPathName.
+        // In single-path mode this is the path named at construction; in child-path mode it is
+        // null until a row is selected and again whenever the selection is cleared.
         return selectedPathName != null ? universe.editor.getPath(universeName, selectedPathName) : null;
     }
 
@@ -172,11 +175,14 @@
 
         pathScrollPane.setViewportView(pathList);
         detailScrollPane.setViewportView(detailList);
+        // Only one path can be chosen, so the list never holds more than one selected row.
+        pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The selection listener is attached only in child-path mode, before display(childPaths)
-        // selects the first row.
-        if (pathName != null)
+        // selects the first row. In single-path mode the listed path is the chosen one.
+        if (pathName != null) {
             pathModel.addElement(pathName);
-        else
+            selectedPathName = pathName;
+        } else
             pathList.addListSelectionListener(this);
 
         if (pathName != null)
@@ -186,8 +192,17 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Intermediate events while the selection is still being changed are skipped; the final
+        // event follows.
+        if (e.getValueIsAdjusting())
+            return;
         // Reads the selected name and looks the path up again in the universe editor by that name.
         selectedPathName = (String) pathList.getSelectedValue();
+        if (selectedPathName == null) {
+            // The selection was cleared: no path is chosen, so no conditions are shown.
+            detailModel.clear();
+            return;
+        }
         display(universe.editor.getPath(universeName, selectedPathName));
     }
 }
